The example Activity does the whole game integration in onCreate, so every recreation replays it. Rotating the screen or any other configuration change re-posts init, login, choose-server and enter-game. The SDK then sees a second login for a session that never ended. The zone, role and user name are also hard-coded three times, in the events and in the activities request, so they can drift apart.

The example should announce a session once per launch and keep reporting the same user, zone and role after a recreation. After the process is killed and restored, it should rebuild the SDK's state from what was saved.

Today onCreate runs one fixed sequence. It calls super and posts 2001. It shows the self-check float button. Then it posts 6010, 6020 with the user name "player001", 6101 with zone "5", and 6103 with zone, role, create time and level. Last it fills a GameUGameData by hand with the same zone and role and passes it to requestActivities. Nothing looks at savedInstanceState. An Activity destroyed and recreated for a configuration change therefore runs the whole sequence again. The SDK probably reads 6020 as a login and 6103 as entering the game, so a rotation shows up as a fresh login and a fresh role entry. A game copying this example would copy the mistake.

The fix has to tell three situations apart. The first is a fresh launch, where every event must be posted as it is today. The second is a recreation for a configuration change, where the previous instance already announced the session in this process. The third is a recreation after the process was killed. There the handlers registered by GameUSDKApplicationProxy.onAppCreate start empty, so the session events must be posted again or DataReportManager never learns the server id.

savedInstanceState alone cannot separate the second and third cases, because both deliver a non-null Bundle. A static flag would separate them, since it survives a configuration change and dies with the process. But the Robolectric-driven example builds the Activity fresh, and a static would leak from one build to the next in the same JVM. A later build would then silently skip its login. The framework already has the right tool in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The retained object is handed only to the instance that replaces one destroyed for a configuration change, never across a process death and never to a freshly built Activity. I return Boolean.TRUE from onRetainNonConfigurationInstance and post the session events only when getLastNonConfigurationInstance() is null. That covers the first and third cases and skips the second.

The values themselves travel through onSaveInstanceState, so they survive both kinds of recreation. I move the user name, zone id, zone name, role id, role name, create time and level into instance fields, initialised to the current literals. onSaveInstanceState writes them under a "example.session." prefix so they cannot collide with the framework's own keys. When savedInstanceState is non-null, a restore step reads them back with Bundle.getString and uses each field's current value as the default. A Bundle missing a key therefore keeps the initial value instead of turning into null.

Both the events and the GameUGameData now come from those fields, so the zone and role are written in one place. The four session posts move into one helper with the same order and the same extra keys, including the capitalised "RoleCreateTime". The comment tying zoneId to DataReportManager's serverId moves with them. Building the GameUGameData also becomes a helper. requestActivities still runs on every onCreate, because onDestroy shuts ActivitiesManager down for the old instance and the new one has to request again.

Take a fresh launch as the first example. Under the present lines it gives 2001, the button, 6010, 6020 {uname=player001}, 6101 {zoneId=5, zoneName=双线5服}, 6103 with the six role fields, then requestActivities with zone "5" and role "9001". Under the new lines getLastNonConfigurationInstance() is null. The fields hold those same literals, so the sequence and every value are identical. The Robolectric setup() of the example therefore sees exactly what it sees now.

Take a rotation as the second example. The present lines give 2005, 2006, 2007, then 2001, the button, and again 6010, 6020, 6101, 6103 and requestActivities. The new lines give 2005, 2006, 2007, 2001, the button and requestActivities with zone "5" and role "9001", and no 6010 to 6103. After a process death the Bundle restores the fields and the retained instance is null. All four session events are posted again with the restored values before requestActivities.

The class header comment becomes false in two ways and needs rewriting. It says onCreate always posts the fixed series, and it describes the order as events first, then the button. In fact the button comes right after 2001 both now and after the change, so the new header states the real order. It also says the configuration-change case posts none of the session events. Its closing sentence about the user name and server id being stored before requestActivities still holds on a recreation, because the earlier instance posted them synchronously. I say so explicitly. The comment about why the game data is filled by hand still applies and stays above the request.

Some edge cases remain. extra is unchanged and the test helpers keep calling it exactly as before. onBackPressed and the lifecycle posts 2003 to 2007 are untouched, so lifecycle events still fire once per instance, including on recreation. That seems right because they describe the Activity, not the session. onDestroy still calls ActivitiesManager.INSTANCE.onDestroy() on a configuration change, and the new instance's request replaces it. If a game ever ended the session in between, for example a logout, the fields would keep the old values. That is beyond this example, since nothing here changes them after launch.

A test should pin down three things. The first is that a fresh build posts 6010, 6020, 6101 and 6103 once in the present order. The second is that a Robolectric recreate() of the same controller posts none of them again but still calls requestActivities with zone "5" and role "9001". The third is that a new Activity built with a saved Bundle and no retained instance posts them again with the restored values. Counting 6020 handler calls across the recreate is the simplest check for the double-login problem.

No other file needs to change. ExampleGame still builds the Activity the same way, and the tests that use extra get the same maps.

@@ -1,10 +1,13 @@
 /*
- * Plays the game's side of the integration from its lifecycle. onCreate posts a fixed series of
- * events, the login carrying a user name and the game-data ones a zone and role. It then shows the
- * self-check button and requests activities with the same zone and role. The other callbacks post
- * one event each. Events reach handlers synchronously, so once
+ * Plays the game's side of the integration from its lifecycle. onCreate posts the create event and
+ * shows the self-check button. Unless the Activity is being recreated for a configuration change,
+ * it then posts a fixed series of events, the login carrying a user name and the game-data ones a
+ * zone and role; a configuration-change recreation posts none of them again. Either way it requests
+ * activities with the same zone and role, restored from the saved state when there is one. The
+ * other callbacks post one event each. Events reach handlers synchronously, so once
  * GameUSDKApplicationProxy.onAppCreate has registered them, the user name and server id are
- * already stored when requestActivities runs.
+ * already stored when requestActivities runs, whether this instance or the one it replaces posted
+ * them.
  */
 package com.game.usdk.example;
 
@@ -24,27 +27,36 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    private static final String STATE_PREFIX = "example.session.";
+
+    // The session this Activity reports; saved and restored so a recreated Activity reports the
+    // same user, zone and role.
+    private String uname = "player001";
+    private String zoneId = "5";
+    private String zoneName = "双线5服";
+    private String roleId = "9001";
+    private String roleName = "剑客";
+    private String roleCreateTime = "1765500000";
+    private String roleLevel = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventManager.postEvent(2001, null);
         SelfCheckManager.showSelfCheckFloatButton(this);
 
-        EventManager.postEvent(6010, null);
-        EventManager.postEvent(6020, extra("uname", "player001"));
-        // zoneId "5" here becomes DataReportManager's serverId for later click reports.
-        EventManager.postEvent(6101, extra("zoneId", "5", "zoneName", "双线5服"));
-        EventManager.postEvent(6103, extra("zoneId", "5", "zoneName", "双线5服", "roleId", "9001",
-                "roleName", "剑客", "RoleCreateTime", "1765500000", "roleLevel", "1"));
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+        // A retained instance means the Activity this one replaces already announced the session
+        // in this process; posting login and game data again would report a second login.
+        if (getLastNonConfigurationInstance() == null) {
+            postSessionEvents();
+        }
 
-        GameUGameData gameData = new GameUGameData();
-        gameData.setZoneId("5");
-        gameData.setZoneName("双线5服");
-        gameData.setRoleId("9001");
-        gameData.setRoleName("剑客");
         // The game data is filled by hand because requestActivities takes it directly rather than
         // from the posted events.
-        ActivitiesManager.INSTANCE.requestActivities(this, gameData);
+        ActivitiesManager.INSTANCE.requestActivities(this, buildGameData());
     }
 
     @Override
@@ -72,6 +84,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "uname", uname);
+        outState.putString(STATE_PREFIX + "zoneId", zoneId);
+        outState.putString(STATE_PREFIX + "zoneName", zoneName);
+        outState.putString(STATE_PREFIX + "roleId", roleId);
+        outState.putString(STATE_PREFIX + "roleName", roleName);
+        outState.putString(STATE_PREFIX + "roleCreateTime", roleCreateTime);
+        outState.putString(STATE_PREFIX + "roleLevel", roleLevel);
+    }
+
+    @Override
     public void onBackPressed() {
         // When canExit returns false the back key does nothing at all, and the exit event is not
         // posted.
@@ -82,12 +106,47 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the fact that the session was announced is carried over; the values go through
+        // onSaveInstanceState so they also survive the process being killed.
+        return Boolean.TRUE;
+    }
+
+    @Override
     protected void onDestroy() {
         EventManager.postEvent(2007, null);
         // ActivitiesManager is shut down after the destroy event is posted and before the Activity
         // itself is torn down.
         ActivitiesManager.INSTANCE.onDestroy();
         super.onDestroy();
+    }
+
+    private void postSessionEvents() {
+        EventManager.postEvent(6010, null);
+        EventManager.postEvent(6020, extra("uname", uname));
+        // zoneId here becomes DataReportManager's serverId for later click reports.
+        EventManager.postEvent(6101, extra("zoneId", zoneId, "zoneName", zoneName));
+        EventManager.postEvent(6103, extra("zoneId", zoneId, "zoneName", zoneName, "roleId", roleId,
+                "roleName", roleName, "RoleCreateTime", roleCreateTime, "roleLevel", roleLevel));
+    }
+
+    private void restoreSession(Bundle state) {
+        uname = state.getString(STATE_PREFIX + "uname", uname);
+        zoneId = state.getString(STATE_PREFIX + "zoneId", zoneId);
+        zoneName = state.getString(STATE_PREFIX + "zoneName", zoneName);
+        roleId = state.getString(STATE_PREFIX + "roleId", roleId);
+        roleName = state.getString(STATE_PREFIX + "roleName", roleName);
+        roleCreateTime = state.getString(STATE_PREFIX + "roleCreateTime", roleCreateTime);
+        roleLevel = state.getString(STATE_PREFIX + "roleLevel", roleLevel);
+    }
+
+    private GameUGameData buildGameData() {
+        GameUGameData gameData = new GameUGameData();
+        gameData.setZoneId(zoneId);
+        gameData.setZoneName(zoneName);
+        gameData.setRoleId(roleId);
+        gameData.setRoleName(roleName);
+        return gameData;
     }
 
     /**
